The video settings builder only accepts a finished bit rate in bits per second. A caller whose frame size or frame rate varies must do its own arithmetic, and one who forgets gets a configuration with a bit rate of 0.

Let callers state the bit rate as bits per pixel, with an optional lowest and highest bit rate, and have the built configuration carry the resulting figure. A bit rate given explicitly must always win, unaffected by the limits. If size or frame rate is missing, the bit rate stays 0. The built configuration should also report the new settings. Existing callers must see no difference.

The class is an immutable description of encoder settings, filled from a mutable builder. For the bit rate, the constructor copies whatever integer the builder holds through Builder.getBitRate. There is no relation between that number and the width, height and frame rate copied right beside it, even though a sensible bit rate depends on all three.

That leaves the arithmetic to every caller. The only way to ask for the same visual density at two frame sizes is to compute two bit rates outside the builder and pass each one in. If a caller sets size and frame rate but no bit rate, the integer default of 0 goes straight into the built object. I know that the surface encode processor writes config.getBitRate() into KEY_BIT_RATE, so whatever the configuration holds is what the codec is asked for.

Bits per pixel is the natural unit for the missing option. It is the bit rate divided by pixels per second, so a single figure scales with both size and frame rate. The builder already collects every other factor, which makes this class the right home for the multiplication: nobody else has to keep the inputs together.

Take 1280 by 720 at 30 frames per second with no bit rate set. Under the present constructor, bitRate is 0. With 0.1 bits per pixel, the new calculation sees 27,648,000 pixels per second and stores 2,764,800. If the same caller also sets a bit rate of 4,000,000, the result is 4,000,000 both today and afterwards.

A plain product behaves poorly at the extremes, which is why I want optional limits with it. At 640 by 360 and 15 frames per second, 0.1 bits per pixel gives only 345,600; a floor of 500,000 lifts that to 500,000. At 3840 by 2160 and 60 frames per second the same density gives 49,766,400, and a ceiling of 20,000,000 brings it down to 20,000,000. Without limits, callers would be back to computing the figure themselves in order to clamp it.

The first design question is who wins when both a bit rate and a density are present. I could make the last setter called win, but then setBitRate would have to clear the density and the outcome would depend on call order. The builder's fields are also public, so a direct assignment to bitRate would bypass that rule. Letting any nonzero bit rate win is independent of order and works however the field was filled.

The second question is when to do the sum. Computing inside the density setter would need size and frame rate to be set beforehand, which is a trap in a chainable builder. Doing it in the constructor means all values are in place. It also leaves the builder untouched: if the derived figure were written back into the builder's bitRate, a reused builder would treat it as explicit and keep it after the size changed.

For the same reason Builder.getBitRate keeps returning the raw field. It reports what was put into the builder, and the resolved number exists only on the built configuration. The constructor's comment currently says each instance keeps the values the builder held at build time, which stops being strictly true for the bit rate, so that comment needs to say where the exception lies. The builder's comment about Java defaults speaks of ints, and with a double among the fields it has to speak of numbers.

Missing inputs need care. If width, height or frame rate is still 0, pixels per second is 0 and there is nothing to derive from. Applying the floor at that point would turn an incomplete configuration into one with a plausible bit rate and hide the mistake. So I return the unset bit rate, 0, before looking at the limits. Throwing would also be possible, but the setters around here accept any value without checking, and an exception from building would be a new kind of behaviour.

The limits follow the existing convention that 0 means not set. A floor of 0 has no effect on a nonnegative product, and a ceiling that is not positive is ignored. If someone gives a floor above the ceiling, applying the ceiling last makes the ceiling win; I prefer that because exceeding a stated maximum is the worse surprise. The setter's comment should say so, so that nobody has to work it out from the calculation.

The arithmetic should not run in int. A frame of 7680 by 4320 at 120 frames per second is 3,981,312,000 pixels per second, beyond the int range before the density is even applied. I multiply as double, round to a long, and cap at Integer.MAX_VALUE when there is no ceiling, so the final cast is safe. Taking the density as a double rather than a float also keeps a figure such as 0.1 close enough that round results come out exact after rounding.

I mirror the three new settings as final fields with getters on the built object, because every other builder value is handled that way. It also lets a reader of a configuration see which density and limits were asked for. They are reported as given even when an explicit bit rate makes them irrelevant, and the comment on the density field should make clear that it does not prove the bit rate was derived.

Existing callers should notice nothing. A builder that never receives a density has bitsPerPixel at 0, and the resolution returns its bit rate untouched, whether that is positive, zero or even negative. Setting limits alone changes nothing either, since they apply only to a derived figure. The cooperation record manager, for instance, passes its own bit rate through setBitRate and keeps getting that value.

Tests should pin the 2,764,800 case, the explicit 4,000,000 winning in either call order and even outside the limits, and both clamped examples. They should also cover a density with no frame rate and a floor set, where 0 is expected, and a floor above the ceiling. One more worth having builds twice from the same builder with a size change in between and checks that the second bit rate follows the new size while the first configuration keeps its own.

@@ -2,7 +2,9 @@
  * Describes encoder video settings as an immutable value built from a mutable Builder. The builder
  * collects size, bit rate, frame rate, key-frame interval, profile, MIME type and bitrate mode
  * through chainable setters, and build() snapshots them into final fields. isModeValid checks the
- * stored mode against the three MediaCodec bitrate-mode constants.
+ * stored mode against the three MediaCodec bitrate-mode constants. In place of a bit rate, a caller
+ * may give bits per pixel with optional bit rate limits; the bit rate of the built value is then
+ * worked out from size and frame rate.
  */
 package com.evmevik.core.engine.media.video.config;
 
@@ -18,7 +20,21 @@
     public final int mode;
     public final int height;
     public final int width;
+    /**
+     * Bits per second, as given to the builder or, when none was given, worked out from
+     * bitsPerPixel, size and frame rate.
+     */
     public final int bitRate;
+    /**
+     * The density asked for, or 0 when none was set. It is kept as given even when an explicit
+     * bit rate took precedence over it.
+     */
+    public final double bitsPerPixel;
+    /**
+     * Limits for a bit rate worked out from bitsPerPixel; 0 means no limit on that side.
+     */
+    public final int minBitRate;
+    public final int maxBitRate;
     public final int frameRate;
     public final int keyFrameInterval;
     public final int profile;
@@ -28,11 +44,16 @@
     /**
      * Reads every value out of the builder through its static getters, so each built instance
      * keeps the values the builder held at build time even if the builder is reused and changed.
+     * Only the bit rate may differ from the builder's own value, see resolveBitRate; the builder
+     * itself is never written to.
      */
     private VideoConfiguration(Builder builder) {
         height = Builder.getHeight(builder);
         width = Builder.getWidth(builder);
-        bitRate = Builder.getBitRate(builder);
+        bitRate = resolveBitRate(builder);
+        bitsPerPixel = Builder.getBitsPerPixel(builder);
+        minBitRate = Builder.getMinBitRate(builder);
+        maxBitRate = Builder.getMaxBitRate(builder);
         frameRate = Builder.getFrameRate(builder);
         keyFrameInterval = Builder.getKeyFrameInterval(builder);
         mimeType = Builder.getMimeType(builder);
@@ -40,6 +61,42 @@
         mode = Builder.getMode(builder);
     }
 
+    /**
+     * Returns the builder's bit rate untouched if it is set or if no bits per pixel were given.
+     * Otherwise multiplies pixels per second by bits per pixel and applies the limits, the upper
+     * one last. With size or frame rate missing there is nothing to work from, so the bit rate
+     * stays 0 and the lower limit is not applied.
+     */
+    private static int resolveBitRate(Builder builder) {
+        int bitRate = Builder.getBitRate(builder);
+        double bitsPerPixel = Builder.getBitsPerPixel(builder);
+        if (bitRate != 0 || bitsPerPixel <= 0) {
+            return bitRate;
+        }
+        // double, because large frames at high frame rates exceed the int range
+        double pixelsPerSecond = (double) Builder.getWidth(builder) * Builder.getHeight(builder)
+                * Builder.getFrameRate(builder);
+        if (pixelsPerSecond <= 0) {
+            return bitRate;
+        }
+        long derived = Math.round(pixelsPerSecond * bitsPerPixel);
+        derived = Math.max(derived, Builder.getMinBitRate(builder));
+        int maxBitRate = Builder.getMaxBitRate(builder);
+        return (int) Math.min(derived, maxBitRate > 0 ? maxBitRate : Integer.MAX_VALUE);
+    }
+
+    public double getBitsPerPixel() {
+        return bitsPerPixel;
+    }
+
+    public int getMinBitRate() {
+        return minBitRate;
+    }
+
+    public int getMaxBitRate() {
+        return maxBitRate;
+    }
+
     public int getBitRate() {
         return bitRate;
     }
@@ -83,7 +140,7 @@
     }
 
     /**
-     * Any value not set stays at its Java default, 0 for the ints and null for mimeType, except
+     * Any value not set stays at its Java default, 0 for the numbers and null for mimeType, except
      * mode, which starts at -1 so an unset mode can be told apart from a real constant.
      */
     public static class Builder implements _Core_ {
@@ -92,6 +149,9 @@
         public int mode = -1;
         public int width;
         public int bitRate;
+        public double bitsPerPixel;
+        public int minBitRate;
+        public int maxBitRate;
         public int frameRate;
         public int keyFrameInterval;
         public String mimeType;
@@ -105,6 +165,18 @@
             return builder.bitRate;
         }
 
+        public static double getBitsPerPixel(VideoConfiguration.Builder builder) {
+            return builder.bitsPerPixel;
+        }
+
+        public static int getMinBitRate(VideoConfiguration.Builder builder) {
+            return builder.minBitRate;
+        }
+
+        public static int getMaxBitRate(VideoConfiguration.Builder builder) {
+            return builder.maxBitRate;
+        }
+
         public static int getFrameRate(VideoConfiguration.Builder builder) {
             return builder.frameRate;
         }
@@ -144,6 +216,27 @@
 
         public Builder setBitRate(int bitRate) {
             this.bitRate = bitRate;
+            return this;
+        }
+
+        /**
+         * Asks for a bit rate that follows size and frame rate: 0.1 at 1280 by 720 and 30 frames
+         * per second gives 2764800. It is worked out at build time, so the order of the setters
+         * does not matter, and it is ignored when a bit rate is set as well.
+         */
+        public Builder setBitsPerPixel(double bitsPerPixel) {
+            this.bitsPerPixel = bitsPerPixel;
+            return this;
+        }
+
+        /**
+         * Bounds the bit rate worked out from bits per pixel; a bit rate set directly is never
+         * changed. Pass 0 to leave a side open. If the lower limit is above the upper one, the
+         * upper one wins.
+         */
+        public Builder setBitRateLimits(int minBitRate, int maxBitRate) {
+            this.minBitRate = minBitRate;
+            this.maxBitRate = maxBitRate;
             return this;
         }
 
